The resources screen cannot be reloaded. Pull-to-refresh is switched off, so new comments from other people, a changed comment-closed state or a changed file list only show up after leaving and reopening the step.

Pulling down should reload the first page and replace what is shown. A failed reload keeps the current rows and lets load-more carry on from where it was. After a successful reload, load-more works again even if the end had been reached.

Likes and deletes that are still waiting for a reply must still land on the right comment after the list has shifted or been reloaded.

Today `initViews` calls `mRefresh.setEnableRefresh(false)` and only overrides `onLoadMore`, so the TwinklingRefreshLayout works purely as a load-more footer. The first page is requested once at startup, and again only through the snackbar retry after a failure. `showResources` builds the header row and comment rows with `adapter.addData`, and after that the list is never rebuilt: load-more appends, local submits insert at index 1, and deletes remove single rows. If someone else comments, or the step's `isCloseComment` changes, the screen does not notice until it is opened again.

Turning refresh on is the easy part. The harder part is that `showResources` decides what to do purely from `page`. With `page == 1` it appends a new header and page-1 comments to whatever the adapter already holds. A refresh that just reset `page` to 1 and called `loadData` would stack a second header under the old rows. Index 0 would still be the old header, which `onSubmitSuccess`, `onDeleteSuccess` and `onPartialSubmitSuccess` update through `data.get(0)`. So the page-1 path has to replace the list, not append to it.

I make every page-1 response start from an empty list with `adapter.setNewData(new ArrayList<MultipleItem>())` before the header is added. On the very first load the adapter is already empty, so nothing changes there. On a refresh the old rows go away and the header is again at index 0. Doing it on every page-1 response, rather than only when a refresh flag is set, also covers two page-1 responses racing each other, such as a retry from the snackbar. I considered clearing `adapter.getData()` directly and then calling `addData`. That would leave the RecyclerView out of step with the data until the next full notify, whereas `setNewData` notifies right away.

A refresh and a load-more must not run at once, because both go through the single `page` field and the callback carries no page number. If a load-more reply arrived after a refresh had set `page` to 1, it would be treated as page 1 and would wipe the list. So I track two flags, `refreshing` and `loadingMore`. `onRefresh` gives up at once and finishes its animation if a load-more is in flight, and `onLoadMore` does the same while a refresh runs. `loadingMore` is cleared wherever the code already calls `finishLoadmore`: in the later-page branch of `showResources`, in its null-result branch, and in the later-page branch of `showResourcesError`.

A failed refresh should cost the user nothing. Before resetting, `onRefresh` stores the current page in `pageBeforeRefresh`. A small helper, `finishRefresh`, always clears `refreshing` and stops the header animation. If the refresh failed, it puts the old page back. If it succeeded, it turns load-more on again and puts back the `LoadMoreFooterView`. This matters because an earlier empty later page may have disabled load-more and switched to `NoMoreFooterView`, and the refreshed list may have more pages again.

For example, a user has scrolled to page 3 and pulls down. Page becomes 1 and page 1 is requested without the blocking view. If that fails, the toast shows, the three pages of rows stay, and `page` goes back to 3, so the next swipe requests page 4 as before. If it succeeds, the list holds the header plus page-1 comments, load-more is enabled again, and the next swipe requests page 2.

`showResourcesError` needs its own branch for this. Right now `page == 1` means "first load failed" and brings up a snackbar whose retry calls `loadData`. During a refresh `page` is also 1, but the right response is a toast and a restore, not a retry offer over a list that is still fine. So the refresh check comes first, and the existing page-1 and later-page branches stay as they are. In `showResources`, a null result or null body during a refresh counts as a failed refresh: the old rows stay and load-more is not disabled. Outside a refresh the null path still stops and disables load-more as before.

`showProgress` was only ever cleared by the first load-more. A refresh also sets it to false, so pulling down never brings up the blocking loading view over the pull animation. The field comments for `page` and `showProgress` leave refresh out, so I correct them. I also replace the remark in `initViews` that pull-to-refresh is off, and update the class header and the `showResources` doc.

Refreshing exposes a weakness in how pending likes are matched. The like handler passes the adapter position to `presenter.likeComment`, and `onLikeSuccess` indexes `adapter.getData()` with it. That position is already fragile without refresh. Say a user likes the comment at position 5, and before the reply a download comment from `onFileDownload` is inserted at index 1 by `onPartialSubmitSuccess`. The reply then changes the comment that now sits at index 5, which is the one that used to be at 4. After a refresh the index may point at an unrelated row, or past the end of a shorter list, which would throw.

The delete path already avoids the shifting problem with a token and `pendingDeletes`. I give likes the same treatment: a `pendingLikes` map and a `likeToken` counter. The int echoed back to `onLikeSuccess` becomes a token, and the `position` parameter name from the contract stays. The presenter probably just hands the int back unchanged, since the delete path already relies on that. Like `pendingDeletes`, the map only loses entries on success, because `onLikeError` gets no token.

A refresh swaps every `MultipleItem`, so a stored item alone is not enough. The new `findCommentIndex` first tries `indexOf` on the stored item, which covers the normal case and any inserts or deletes around it. If that fails, it looks for a type-7 row whose bean has the same `getParentId()`. That id is what the file already sends as the comment id for both like and delete. The ids are compared as strings, built the same way the requests build them, so the id's type does not matter. If nothing matches, it returns -1.

`onDeleteSuccess` currently calls `data.remove(pendingDeletes.remove(position))` and then always lowers the header's count. If a refresh has already dropped the row, and the server count in the new header already reflects the delete, that lowers it a second time. With the lookup, the row is removed by index, and the count drops only when a row was actually removed. If a refresh came back before the delete finished and still lists the comment, the parent-id fallback finds the new copy and removes it. In `onLikeSuccess`, a lookup that finds nothing means the reply is ignored. When a refreshed copy is found, the existing `isCanGreat() == isIsGreat()` check already stops double counting if the server data includes the like.

Tests should pin down a few things. A successful refresh from page 3 leaves exactly one header, at index 0, and the next load-more asks for page 2. A failed refresh keeps the rows and the next load-more asks for page 4. A refresh after the no-more footer has appeared turns load-more on again. A like sent before an insert at index 1 updates the comment that was tapped. A delete reply that arrives after a refresh which already left the comment out does not change the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows one step's resources and its comment thread. onCreate reads the step from the intent, and
  * initViews builds the list and asks ResourcesPresenter for page 1. showResources then fills the
- * adapter with a header row and comment rows, and load-more asks for later pages. Publishing,
+ * adapter with a header row and comment rows, and load-more asks for later pages. Pulling down
+ * reloads page 1 and replaces the list, keeping the old rows if the reload fails. Publishing,
  * liking and deleting comments go through the presenter, and their success callbacks edit the
  * adapter data in place while keeping the header's comment count in step. Download events received
  * over EventBus post an automatic comment for each file whose name matches. The EventBus
@@ -114,13 +115,13 @@
     private String stepToolType;
     private String stepId;
     /**
-     * Current comment page, starting at 1. Load-more increments it before the request, and
-     * showResourcesError rolls it back when a later page fails.
+     * Current comment page, starting at 1. Load-more increments it before the request, a refresh
+     * sets it back to 1, and a failed later page or failed refresh rolls it back.
      */
     private int page = 1;
     /**
-     * True only for the first request. The first load-more sets it to false, so later pages load
-     * without the blocking loading view.
+     * True only for the first request. The first load-more or refresh sets it to false, so later
+     * requests run without the blocking loading view.
      */
     private boolean showProgress = true;
     private ActionResourcesAdapter adapter;
@@ -142,6 +143,28 @@
      * new key.
      */
     private int deleteToken;
+    /**
+     * Rows waiting for the server to confirm a like, keyed by the token passed to likeComment.
+     * Only onLikeSuccess takes entries out.
+     */
+    private final Map<Integer, MultipleItem> pendingLikes = new HashMap<>();
+    /**
+     * Incremented before use, like deleteToken.
+     */
+    private int likeToken;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight. Refresh and load-more share page, so only one
+     * of them runs at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * The page reached before the current refresh, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +200,35 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(30);
         mRecycle.addItemDecoration(decoration);
         mRecycle.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh is turned off, so the layout is used only for loading more at the
-        // bottom.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list, and pulling up loads more at the
+        // bottom. Only one of the two runs at a time, because both go through page.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setBottomView(new LoadMoreFooterView());
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (loadingMore) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The page in use is kept so a failed refresh can put it back. For example, a
+                // refresh from page 3 requests page 1, and a failure returns page to 3.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                showProgress = false;
+                loadData();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // The page is bumped before loadData reads it. For example, after page 1 the first
                 // swipe requests page 2 without the loading view.
                 page++;
@@ -205,9 +249,12 @@
                         final ActionCommentBean commentBean = (ActionCommentBean) item.getBean();
                         switch (view.getId()) {
                             case R.id.ll_action_comment_like:
-                                // The adapter position is passed along so onLikeSuccess can
-                                // find the same row when the reply arrives.
-                                presenter.likeComment(position, "" + commentBean.getParentId(), "" + commentBean.getUserId());
+                                // A token stands for the tapped row, because inserts at
+                                // index 1, deletes and refreshes can move it before the
+                                // reply arrives.
+                                int likeRequest = ++likeToken;
+                                pendingLikes.put(likeRequest, item);
+                                presenter.likeComment(likeRequest, "" + commentBean.getParentId(), "" + commentBean.getUserId());
                                 break;
                             case R.id.tv_action_comment_delete:
                                 // Confirmation dialog for deleting a comment. The row is only
@@ -290,6 +337,47 @@
         presenter.requestResources(stageId, activityId, stepId, stepToolType, page, showProgress);
     }
 
+    /**
+     * Ends a pull-to-refresh. A successful one turns load-more back on with the normal footer,
+     * since the replaced list may have reached the end before. A failed one puts page back to
+     * where it was, so load-more carries on from the rows still shown.
+     */
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        mRefresh.finishRefreshing();
+        if (succeeded) {
+            mRefresh.setEnableLoadmore(true);
+            mRefresh.setBottomView(new LoadMoreFooterView());
+        } else {
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Finds the row a pending like or delete was made on. The stored item is looked up first; if
+     * a refresh has replaced it, the comment row with the same parent id stands in. Returns -1
+     * when neither is in the list.
+     */
+    private int findCommentIndex(MultipleItem pending) {
+        if (pending == null) {
+            return -1;
+        }
+        List<MultipleItem> data = adapter.getData();
+        int index = data.indexOf(pending);
+        if (index >= 0) {
+            return index;
+        }
+        String parentId = "" + ((ActionCommentBean) pending.getBean()).getParentId();
+        for (int i = 0; i < data.size(); i++) {
+            MultipleItem candidate = data.get(i);
+            if (candidate.getItemType() == 7
+                    && parentId.equals("" + ((ActionCommentBean) candidate.getBean()).getParentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(Object value) {
     }
@@ -305,8 +393,9 @@
     }
 
     /**
-     * A null result or body only stops and disables load-more. Otherwise the list replaces the
-     * transit image, and the comment row is shown or hidden.
+     * A null result or body stops load-more. Outside a refresh it also disables load-more; during
+     * a refresh the rows already shown are kept. Otherwise the list replaces the transit image,
+     * and the comment row is shown or hidden.
      */
     @Override
     public void showResources(ActionRescources result) {
@@ -333,10 +422,12 @@
                     LogUtil.e("---" + bean.toString());
                 }
             }
-            // Page 1 adds the header first, so the header always sits at index 0, which the submit
-            // and delete callbacks rely on. Later pages finish the load-more animation and append
+            // Page 1 starts from an empty list and adds the header first, so the header always
+            // sits at index 0, which the submit and delete callbacks rely on, and a refresh never
+            // stacks a second header. Later pages finish the load-more animation and append
             // comments. An empty later page disables load-more and swaps in the no-more footer.
             if (page == 1) {
+                adapter.setNewData(new ArrayList<MultipleItem>());
                 // The 10 matches the type that the click handler and the count updates check for
                 // the header row.
                 MultipleItem headItem = new MultipleItem<ActionRescources.CBean>(10, 4, result.getC());//步骤详情
@@ -347,8 +438,12 @@
                         adapter.addData(item);
                     }
                 }
+                if (refreshing) {
+                    finishRefresh(true);
+                }
             } else {
                 mRefresh.finishLoadmore();
+                loadingMore = false;
                 if (result.getC().getCList() != null && result.getC().getCList().size() > 0) {
 
                     for (ActionCommentBean bean : result.getC().getCList()) {
@@ -362,16 +457,26 @@
             }
         } else {
             mRefresh.finishLoadmore();
-            mRefresh.setEnableLoadmore(false);
+            loadingMore = false;
+            if (refreshing) {
+                // A refresh with no body keeps the rows already shown and the page they reached.
+                finishRefresh(false);
+            } else {
+                mRefresh.setEnableLoadmore(false);
+            }
         }
     }
 
     @Override
     public void showResourcesError(String message) {
-        // On page 1 a snackbar offers a retry that requests page 1 again. On later pages the page
+        // A failed refresh keeps the rows shown and puts page back to where it was. On the first
+        // page 1 a snackbar offers a retry that requests page 1 again. On later pages the page
         // is stepped back so the next swipe asks for the same page; for example, a failed page 3
         // leaves page at 2, and the next swipe requests 3 again.
-        if (page == 1) {
+        if (refreshing) {
+            finishRefresh(false);
+            ToastUtils.showShortToast(context, ErrorMessageUtil.getMessage(message));
+        } else if (page == 1) {
             //第一次加载错误
             SnackbarUtils.showSnackbar(iv_back, "加载失败", R.color.colorPrimary)
                     .setAction("点击重试", new View.OnClickListener() {
@@ -383,6 +488,7 @@
                     .show();
         } else {
             page--;
+            loadingMore = false;
             ToastUtils.showShortToast(context, ErrorMessageUtil.getMessage(message));
             mRefresh.finishLoadmore();
         }
@@ -426,7 +532,13 @@
     public void onDeleteSuccess(int position, DeleteActionReply reply) {
         if (reply != null) {
             List<MultipleItem> data = adapter.getData();
-            data.remove(pendingDeletes.remove(position));
+            // position carries the token handed to deleteReply. The count only drops when a row
+            // is really removed, so a reply arriving after a refresh does not lower it twice.
+            int index = findCommentIndex(pendingDeletes.remove(position));
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
             MultipleItem multipleItem = data.get(0);//获取步骤信息item
             if (multipleItem.getItemType() == 10) {
                 ActionRescources.CBean cBean1 = (ActionRescources.CBean) multipleItem.getBean();
@@ -442,15 +554,20 @@
     }
 
     /**
-     * The position is the adapter index captured at click time. Counts change only when the local
-     * canGreat flag agrees with the server's isGreat value. For example, canGreat true, isGreat
-     * true and a count of 4 give a count of 5 and canGreat false. A server "not liked" reply
-     * lowers the count but never below 0.
+     * The position is the token handed to likeComment at click time, and the row is found again
+     * through it; a reply whose row is no longer listed is ignored. Counts change only when the
+     * local canGreat flag agrees with the server's isGreat value. For example, canGreat true,
+     * isGreat true and a count of 4 give a count of 5 and canGreat false. A server "not liked"
+     * reply lowers the count but never below 0.
      */
     @Override
     public void onLikeSuccess(int position, GreatComment result) {
         LogUtil.e("----" + result.toString());
-        MultipleItem multipleItem = (MultipleItem) adapter.getData().get(position);
+        int index = findCommentIndex(pendingLikes.remove(position));
+        if (index < 0) {
+            return;
+        }
+        MultipleItem multipleItem = (MultipleItem) adapter.getData().get(index);
         ActionCommentBean comment = (ActionCommentBean) multipleItem.getBean();
         if (comment.isCanGreat() == result.getC().isIsGreat()) {
             if (result.getC().isIsGreat()) {
